The aircon temperature readout on the control page can show wrong or stale digits. A value below zero or above 99 fails partway through drawing, so one digit may change while the other keeps an old value, or neither changes at all. Any value that cannot be shown as two digits should clear the readout instead. The temperature sent to the device must stay exactly as it is today.

setDegitalNum splits the value into tens and ones and uses each as an index into AirconTemp.Numbers. Zero is the only value it treats specially, showing two blank images. Everything else goes into the try block. The tens image is set first, and a bad index throws before the ones image is touched. The catch only prints the stack trace, so the readout is left in whatever state the failure reached. For -5, the tens index is -5 / 10 = 0, so the tens image becomes Numbers[0]. The ones index is -5 % 10 = -5, which throws, so the screen shows 0 next to the old ones digit. For 105, the tens index is 10 and the first lookup throws, so the screen keeps the previous temperature as if nothing happened.

The temp buttons make this worse. They cast nextTempNum's result to byte before passing it to setDegitalNum. A value from 128 to 255 therefore reaches the display as a negative number and takes the path above. The byte is right for command[1], because that is what the protocol carries, but the display should work from the real value. I plan to keep the result as an int, cast it to byte only when filling command[1], and pass the int to setDegitalNum. The bytes sent to P.EAR_DEVICE_AIRCON stay exactly the same.

Inside setDegitalNum, I widen the zero check to a range check. Anything at or below zero, or above 99, shows the two blank img_no_h images that zero already uses. I could instead clamp to 99 or show only the last two digits, but either would put a temperature on screen that was never chosen. Blank already means "nothing to show" here, so reusing it adds no new visual state. I keep the try/catch for the 1 to 99 path, since it still protects against Numbers being shorter than ten entries. I also rewrite the method's comment so it no longer says that zero alone is blanked and that out-of-range digits just end up in the catch.

Values from 1 to 99 behave as before. 24 still shows 2 and 4, and 7 still shows Numbers[0] and Numbers[7]. Zero still shows blanks. A test should check that 24 and 7 draw as today, and that -5, 100 and 130 leave both images on img_no_h rather than a mix of old and new digits. It should also check that command[1] for a given nextTempNum result is the same byte as before.

Nothing else in the class needs to change. setDegitalNum is private and only the two temp cases call it, and the shared listener still sends the same command array.

@@ -140,22 +140,24 @@
 				// Asks for the next index up. nextTempNum keeps the current value at either end of
 				// the list, and the first press after a reset returns the starting entry instead.
 				// The result is shown on page 0 and sent as command[1].
-				byte temp = (byte)AirconTemp.nextTempNum(mTempKeyList, AirconTemp.getTempIndex() + 1);
+				// The value is narrowed to a byte only for command[1]; the display gets the full
+				// value so it is not shown wrapped around.
+				int tempNum = (int)AirconTemp.nextTempNum(mTempKeyList, AirconTemp.getTempIndex() + 1);
 				command[0] = P.EAR_CODE_AIR_TEMP_UP;
-				command[1] = temp;
+				command[1] = (byte)tempNum;
 
 				View page = mPager.getChildAt(0);
-				setDegitalNum(page, temp);
+				setDegitalNum(page, tempNum);
 			}
 			break;
 			case R.id.remote_tempdown:
 			{
-				byte temp = (byte)AirconTemp.nextTempNum(mTempKeyList, AirconTemp.getTempIndex() - 1);
+				int tempNum = (int)AirconTemp.nextTempNum(mTempKeyList, AirconTemp.getTempIndex() - 1);
 				command[0] = P.EAR_CODE_AIR_TEMP_DOWN;
-				command[1] = temp;
+				command[1] = (byte)tempNum;
 
 				View page = mPager.getChildAt(0);
-				setDegitalNum(page, temp);
+				setDegitalNum(page, tempNum);
 			}
 			break;
 			case R.id.remote_windup:
@@ -289,12 +291,13 @@
 	}
 
 	/**
-	 * Zero shows two blank images. Otherwise the tens and ones digits select entries in
-	 * AirconTemp.Numbers, so 24 shows 2 and 4. Any exception from a digit outside 0 to 9 is caught
-	 * and printed.
+	 * Only values from 1 to 99 fit the two digit images. Zero, negative values and values above 99
+	 * show two blank images, so the display never mixes a new digit with a stale one. Otherwise the
+	 * tens and ones digits select entries in AirconTemp.Numbers, so 24 shows 2 and 4. Any exception
+	 * from looking up a digit is caught and printed.
 	 */
 	private void setDegitalNum(View page,  int num) {
-		if (num == 0) {
+		if (num <= 0 || num > 99) {
 			page.findViewById(R.id.img_num_2nd).setBackgroundResource(R.drawable.img_no_h);
 			page.findViewById(R.id.img_num_1st).setBackgroundResource(R.drawable.img_no_h);
 		}
